`canShowAd()` can still answer true while a rewarded interstitial from the same manager is already on screen, so a screen that asks at that moment may offer a second ad on top of the first. It should answer false until the current ad is gone. Results with no ad on screen must stay as they are.

`canShowAd()` combines two conditions: the impression cap for `REWARDED_INTERSTITIAL` and `isEnabled` from `resolveNativeConfig()`. Neither says anything about the ad that is currently displayed. The manager does keep that fact in `isShowing`, but `canShowAd()` never reads it. If the cap still has room and the config is enabled, the answer is true even in the middle of a show. `RingtonesFragment` branches directly on this result, so a page change or a second tap during an ad could probably start another offer.

I want the check inside `canShowAd()` rather than at the call site. The flag belongs to the manager, and every caller that asks whether an ad can be shown needs the same answer. A guard in the fragment would protect only that fragment. I put the `isShowing` test first, because once an ad is up neither the cap nor the config can change the outcome, so there is no need to build an `AdsCap` at all. The order of the two existing conditions stays the same: `isEnabled` is still read only after the cap allows another show. The comment on `canShowAd()` has to mention the new case, and `isShowing` deserves a comment too, since its value now decides a public result.

With `isShowing` true, a cap that allows another impression and `isEnabled` true, the present expression gives true, while the new function gives false. With `isShowing` false and the same cap and config, both give true. If the cap is used up or `isEnabled` is false, the result is false before and after.

The main risk is a flag that stays true after an ad closes or fails to show, because that would now block every later offer. `isShowing` is probably maintained by the full-screen callback, and it still has to be checked that both the dismiss path and the failure path set it back to false. A test should pin down that `canShowAd()` is false while `isShowing` is true, that the cap and the config are not consulted in that state, and that the answer returns to true once the flag is cleared, provided the cap and config still permit it.

@@ -23,6 +23,10 @@
     val activityHolder: ActivityHolder
 ) : AdHandle() {
 
+    /**
+     * True while this manager's ad is on screen. canShowAd() refuses another show until it is
+     * false again, so it must be cleared when the ad is dismissed or fails to show.
+     */
     var isShowing = false
     val stateLiveData = f0_2<Any?>(1)
     /**
@@ -52,16 +56,19 @@
         }
 
     /**
-     * Builds a fresh AdsCap on each call. Because of &&, enabled is read only when the impression
-     * cap allows another show, and both checks must pass.
+     * False while an ad is already showing; neither the cap nor the config is read then.
+     * Otherwise builds a fresh AdsCap on each call. Because of &&, enabled is read only when the
+     * impression cap allows another show, and both checks must pass.
      */
-    fun canShowAd() =
-        AdsCap(
+    fun canShowAd(): Boolean {
+        if (isShowing) return false
+        return AdsCap(
             AdsCap.AdCapType.REWARDED_INTERSTITIAL,
             ::getMaxNumOfImpressions,
             sharedPrefs
         ).checkIfImpressionIsAllowed() &&
-        remoteConfig.resolveNativeConfig().isEnabled
+            remoteConfig.resolveNativeConfig().isEnabled
+    }
 
     /** Set on the pager's fresh start; the first page selected after it may offer the rewarded unlock once. */
     var canShow = false
